When the DIY list reloads, for example after an entry is edited or added, the row the user had selected loses its mark. Every entry then shows as unselected, although nobody chose to deselect anything, so the screen no longer says which DIY entry was picked. The selected entry should still be marked after a reload, even if it now sits at a different position. If that entry no longer exists, no row should be marked. A reload must not announce a selection to the control listener, and at most one row may ever be marked.

The selection lives in two places today: the checked flag on each DIYInfoBean, and mCurIndex, the position of the last tapped row. A reload treats them differently. The mapping step in freshDIYData calls setChecked(false) on every bean it gets from the query, and the subscriber then clears mList, refills it and notifies the adapter. Nothing afterwards checks any row again, and nothing touches mCurIndex. The user's choice is therefore wiped from the beans, while the index still claims a row that is no longer marked.

Take entries with ids 11, 12 and 13, and a tap on position 2. Under the present lines bean 13 is checked, mCurIndex is 2 and the listener receives bean 13. A reload that returns the same three entries then leaves all of them unchecked, with mCurIndex still 2. With the new lines the tap also records id 13, and after the refill the entry with that id is checked again. If the reload returned 12, 13 and 14 instead, the mark would land on position 1 and mCurIndex would become 1.

The shortest remedy would be to check the row at mCurIndex once the list is refilled. I don't want that, because a position is not an identity: in the 12, 13, 14 case it would mark entry 14, which the user never picked. Dropping the reset loop isn't right either. It guarantees that loaded beans start from a known state, and without it the marks would depend on whatever flags the query hands back. So I keep the reset and let exactly one place put the mark back, matching on the bean's id. The edit action already relies on getId() to say which entry to open, so it is the natural key here.

The restoring belongs in the subscriber and not in the mapping step. The mapping runs on the io scheduler, while taps change mCurIndex on the main thread. Restoring after observeOn means the code sees the latest tap, including one made while the query was still running. It also has to come before notifyDataSetChanged, so that the rows are bound with the right flag the first time and need no second notification.

I also need a real "nothing selected" state. mCurIndex starts at 0, which can't be told apart from a genuine selection of the first row. If I restored from that default, a list nobody has tapped could be taken to have a selection. A NO_SELECTION value of -1 settles it, and mSelectedId only means something while the index is not that value. The tap handler must then skip the uncheck step when nothing is selected, since mList.get(-1) would throw. As a side effect, the first tap no longer pointlessly unchecks and refreshes row 0.

If the selected entry is gone, the restore step leaves mCurIndex at NO_SELECTION and no row is marked. This is also why the size comparison in the tap handler can go: each refill either points the index at a row that exists or resets it, so a shrunken list no longer leaves a stale index behind. An empty list still returns early before any of this runs. A failed query never reaches the refill, so the index and the id stay as they were.

Restoring is purely visual. setDiyId is called from the tap handler, and I leave it there, because the listener probably acts on the device and a reload is not a user choice. Whether editing the selected entry ought to send it to the listener again is a separate question that I don't settle here. The fragment is created through newInstance() and put into a list of pages, and none of that is affected.

A test should select the last of three entries, reload with the same data and expect only that entry checked, with no further setDiyId call. A second case should reload with the entry moved, then tap another row and expect a single checked row, which proves the index followed the entry. Two more should cover a reload without the selected id and a reload before any tap, both ending with no row checked and a following tap that works normally.

@@ -70,9 +70,9 @@
                 if (mList == null || mList.isEmpty()) {
                     return;
                 }
-                // mCurIndex starts at 0, so the first selection also unchecks row 0; the size
-                // guard skips a stale index left over after a reload shrank the list.
-                if (mList.size() > mCurIndex) {
+                // Every reload either moves mCurIndex to the selected entry's new row or resets it
+                // to NO_SELECTION, so any other value is a valid row here.
+                if (mCurIndex != NO_SELECTION) {
                     mList.get(mCurIndex).setChecked(false);
                     // The position doubles as the change payload, so an adapter that reads
                     // payloads can rebind the row partly instead of fully.
@@ -84,6 +84,7 @@
                     mList.get(pos).setChecked(true);
                     mAdapter.notifyItemChanged(pos, pos);
                     mCurIndex = pos;
+                    mSelectedId = mList.get(pos).getId();
                     if (mControlListener != null) {
                         mControlListener.setDiyId(mList.get(pos));
                     }
@@ -142,9 +143,18 @@
      */
     private long mId;
     /**
-     * Index of the row that was last checked by a tap.
-     */
-    private int mCurIndex;
+     * Value of mCurIndex while no row is checked.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION. Set by a tap and updated after each load.
+     */
+    private int mCurIndex = NO_SELECTION;
+    /**
+     * Id of the entry that was last checked by a tap; only meaningful while mCurIndex is not
+     * NO_SELECTION. Rows can move between loads, so the entry is found again by this id.
+     */
+    private long mSelectedId;
 
     private boolean hasMic = false;
     private boolean isIllusion = false;
@@ -184,8 +194,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     } else {
-                        // Every loaded bean is reset to unchecked, so no row shows as selected
-                        // right after a load.
+                        // Every loaded bean is reset to unchecked; restoreSelection then checks
+                        // the selected entry again on the main thread.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setChecked(false);
                         }
@@ -200,6 +210,7 @@
                     // current data.
                     mList.clear();
                     mList.addAll(list);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }, error -> {
                     hideLoading();
@@ -207,4 +218,22 @@
                     Toaster.showToast(getString(R.string.read_diy_info_error));
                 }));
     }
+
+    /**
+     * Checks the selected entry again after mList was refilled, or clears the selection if that
+     * entry is gone. The listener is not told, because the user did not select anything new.
+     */
+    private void restoreSelection() {
+        if (mCurIndex == NO_SELECTION) {
+            return;
+        }
+        mCurIndex = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mSelectedId) {
+                mList.get(i).setChecked(true);
+                mCurIndex = i;
+                return;
+            }
+        }
+    }
 }
